When a page fails to load because the connection drops for a moment, the WebView shows the error overlay and stays there until somebody taps reload. On a tablet that nobody is holding, a short network gap leaves the screen dead even after the network returns.

Let the app opt in to a limited number of automatic reloads after connection-type failures, spaced further apart each time, with the overlay staying up until a page loads cleanly. Each automatic attempt reports page start and done like any other load. The tap must keep working, and without opting in nothing changes.

Today a failed load has one way out. `onReceivedError` sets `hasError`, calls `updateErrorView` and then `finishLoading` with the failing URL, and nothing after that tries the page again. The comment on `hasError` says the same: only `onReceivedError` sets it and only `retry` clears it. Recovery therefore depends on somebody calling `retry`, which in practice means the overlay's reload control.

That is reasonable for a bad address, but wasteful for a network gap. If host lookup fails for two seconds while Wi-Fi reconnects, the page would load fine on the next attempt, yet nobody makes that attempt. `onReceivedError` already receives an `errorCode` that separates these cases, and at present it only goes into the log line's text. That code is what I need to decide whether another try makes sense.

The obvious shortcut is to have a timer call `retry`. I don't want that, because `retry` clears the flag and updates the overlay before it calls `reload`, so the overlay vanishes at once. With a person tapping, that is good feedback. On a timer, during an outage, it makes the overlay blink away and come back at every attempt, with a broken page showing in between.

The code in `onPageFinished` offers something better. Its consumer calls `updateErrorView` only when `hasError` is false, so a clean load already hides whatever overlay is still up. An automatic attempt can clear the flag, leave the view alone and reload. If the load succeeds, the existing finish path lifts the overlay. If it fails, `onReceivedError` sets the flag again over an overlay that never moved.

Not every failure deserves this. I limit it to four platform codes: host lookup, connect, timeout and input/output. An unsupported scheme or a malformed address gives the same answer each time, so those keep waiting for a tap. I take the constants from the platform's `WebViewClient` by full name, since the plain name in this file belongs to the engine's class. The engine probably hands over the same numbers, and that deserves a check on a device.

The number of attempts has to be bounded and the default has to be zero. `MzWebView` builds this client from itself, an activity and its page events, so the constructor stays as it is and the option becomes a setter, `setAutoRetryLimit`, beside `setProgressEnabled`. With the limit at zero the scheduling code returns before posting anything, so a program that never calls the setter sees the overlay, the callbacks and the reload control act as they do now. A negative limit counts as zero.

Take a limit of 3 and an address ending in `/home` that fails with code -2, host lookup. Under the present lines the overlay appears, the done event goes out, and that is the end of it. Under the new lines the first failure also posts a reload after 2000 ms. If that fails, the next waits 4000 ms, and the one after it 6000 ms. A fourth failure finds the count at 3 and posts nothing, leaving the overlay waiting for a tap.

With the same limit and code -10, an unsupported scheme, both versions show the overlay and stop. The wait grows by 2000 ms per attempt and is capped at 30000 ms, a ceiling that only matters when an app allows more than fifteen attempts. Growing by addition keeps the arithmetic in a plain `Long`, with no worry about overflow at a large limit.

The count belongs to the address that failed. When `onReceivedError` reports a different address, the count starts over, so a second page is not punished for the first one's failures. It also returns to zero on a clean finish and on `retry`, because a tap is a fresh start and should earn the full allowance. I compare failing addresses rather than started ones on purpose: if a reload passes through a redirect, the started address could differ every time, and resetting there could make the attempts endless.

A waiting reload must not trample on newer work. If `onPageStarted` reports an address other than the one that failed, the app has moved on, and I drop the pending reload. The comparison matters, because a start event for the failed address itself may arrive late, and cancelling on that would quietly defeat the option. Once the reload is dropped, `hasError` is still set and the overlay stays until it is tapped, exactly as happens today when another page is loaded after an error.

The order inside `onReceivedError` matters too. I schedule before `finishLoading`, because that call reaches the page callback, and the callback may itself call `retry` or switch the option off. Either of those then finds the posted task and removes it. Scheduling afterwards could post a second reload on top of the one the callback has just started.

There is also the end of the screen's life to consider. A task posted several seconds ahead can outlive its page, so when it runs it first checks that the WebView still has a parent and that the activity is not finishing. Setting the limit to zero also removes a waiting reload, since any waiting reload has already been counted. That gives an owner a direct way to stop it before tearing the view down.

The page callback will notice one thing once the option is on. Each automatic attempt is a real load, so start and done events arrive for every attempt, not once for the whole series. I keep it that way because hiding the attempts would leave whatever draws progress from those events out of step with the WebView. The header comment names only the reload control as clearing the flag, and the one on `hasError` says that only `retry` clears it, so they need to change as well.

A test should pin down a few things. With the default limit, a connect error posts nothing. With a limit of 3, repeated lookup failures post at 2000, 4000 and 6000 ms and then stop, with the overlay visible throughout. A clean finish hides it and restores the full allowance. A tap while a reload is waiting leads to one reload, not two. An unsupported scheme never posts, and starting a different address drops the waiting task.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView's page lifecycle. Page start and finish go to the PageCallback, a load error
  * sets a flag that shows a full-size error overlay, and the overlay's reload control clears the
- * flag and reloads. Each finished page gets the stored token written into window.localStorage, and
+ * flag and reloads. When setAutoRetryLimit allows it, connection-type errors are also reloaded
+ * automatically after a growing wait, and the overlay stays up until a load comes through clean.
+ * Each finished page gets the stored token written into window.localStorage, and
  * finishLoading dismisses the progress dialog when that is enabled. Both shouldInterceptRequest
  * variants hand requests through the adapters to a cache library call, and tel: links leave the
  * page as an intent. The overlay is added to the WebView's parent at construction, so the WebView
@@ -35,10 +37,25 @@
 
 class CacheWebViewClient(private val webView: WebView?, private val activity: Activity?, private val callback: PageCallback?) : WebViewClient() {
     /**
-     * Set only by onReceivedError and cleared only by retry; it decides the overlay's visibility
-     * in updateErrorView and whether onPageFinished hides it.
+     * Set only by onReceivedError and cleared only by retry and autoRetry; it decides the
+     * overlay's visibility in updateErrorView and whether onPageFinished hides it.
      */
     private var hasError: Boolean = false
+    /**
+     * How many automatic reloads one failing address may get; 0, the default, leaves every reload
+     * to the overlay's control.
+     */
+    private var autoRetryLimit: Int = 0
+    /**
+     * Automatic reloads already scheduled for autoRetryUrl. It goes back to 0 on a clean load, on
+     * retry, and when a different address fails.
+     */
+    private var autoRetryCount: Int = 0
+    /**
+     * The address that failed last, as onReceivedError reported it.
+     */
+    private var autoRetryUrl: String? = null
+    private val autoRetryTask = Runnable { autoRetry() }
     private val progressDialog: ProgresDialog = ProgresDialog(activity!!)
     /**
      * When false, finishLoading leaves the dialog alone, but onPageDone still reaches the
@@ -83,8 +100,11 @@
         p.a(Consumer<Any> {
             // If an error was recorded, the overlay stays as onReceivedError showed it; otherwise
             // a clean load hides it.
-            if (!hasError)
+            if (!hasError) {
                 updateErrorView()
+                // The next failure starts with the full number of automatic reloads again.
+                autoRetryCount = 0
+            }
             finishLoading(url)
         })
     }
@@ -93,6 +113,11 @@
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         i_2.a("SJZ", "onPageStarted:$url")
         super.onPageStarted(view, url, bitmap)
+        // Another page has taken over, so a reload still waiting for the failed one must not
+        // interrupt it. A late start event for the failed address itself leaves the wait alone.
+        if (url != autoRetryUrl) {
+            cancelAutoRetry()
+        }
         callback?.onPageStart(url)
 
     }
@@ -103,6 +128,9 @@
         // failing URL.
         hasError = true
         updateErrorView()
+        // Scheduled before the callback runs, so a retry or a changed limit from there can still
+        // take the waiting reload back.
+        scheduleAutoRetry(errorCode, failingUrl)
         finishLoading(failingUrl)
     }
 
@@ -127,6 +155,9 @@
     fun retry() {
         // The flag is cleared before reloading so the overlay hides at once; a new failure during
         // the reload sets it again.
+        // It also replaces any automatic reload still waiting and restores the full number of them.
+        cancelAutoRetry()
+        autoRetryCount = 0
         hasError = false
         updateErrorView()
         webView?.reload()
@@ -171,5 +202,61 @@
         this.progressEnabled = progressEnabled
     }
 
+    /**
+     * Allows up to limit automatic reloads in a row for an address that fails with a
+     * connection-type error. 0 or less turns them off and drops one that is still waiting.
+     */
+    fun setAutoRetryLimit(limit: Int) {
+        autoRetryLimit = limit.coerceAtLeast(0)
+        // A waiting reload is already counted, so it is dropped when the new limit excludes it.
+        if (autoRetryCount > autoRetryLimit) {
+            cancelAutoRetry()
+        }
+    }
+
+    private fun scheduleAutoRetry(errorCode: Int, failingUrl: String?) {
+        cancelAutoRetry()
+        if (failingUrl != autoRetryUrl) {
+            autoRetryUrl = failingUrl
+            autoRetryCount = 0
+        }
+        if (!isConnectionError(errorCode) || autoRetryCount >= autoRetryLimit) return
+        autoRetryCount++
+        // Each further attempt waits one step longer, up to the maximum.
+        val delay = (AUTO_RETRY_STEP_MS * autoRetryCount).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+        webView?.postDelayed(autoRetryTask, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        webView?.removeCallbacks(autoRetryTask)
+    }
+
+    private fun autoRetry() {
+        // The screen may have gone away during the wait.
+        if (webView?.parent == null || activity?.isFinishing == true) return
+        // Unlike retry, this leaves the overlay up, so it does not flicker during an outage;
+        // onPageFinished hides it once a load comes through clean.
+        hasError = false
+        webView?.reload()
+    }
+
+    /**
+     * Errors that can go away without any change to the address; all others wait for a tap.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_CONNECT,
+            android.webkit.WebViewClient.ERROR_IO,
+            android.webkit.WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val AUTO_RETRY_STEP_MS = 2000L
+        const val AUTO_RETRY_MAX_DELAY_MS = 30000L
+    }
+
 
 }
